In buildDrawerItems, each of the six feature entries, home to live chat, repeats the same three null arguments. Two entries are also spread over ten lines each while the others take one. The icon, label and type that distinguish the entries are hard to compare. Make this section short and uniform, so that adding or checking a feature entry is easy. The resulting drawer list must stay exactly the same.

The features section of buildDrawerItems adds a divider and then six entries: home, VIP, promotions, referral, blog and live chat. Each of the six calls the DrawerItem constructor with six arguments, and three of those are always null: the first, the second and the last. The comment above the entries already states this rule, saying that non-game entries take their icon and label from resource ids and pass null for the URL, name and game fields. The code does not express the rule anywhere; it repeats the result six times. Referral and live chat are also wrapped over ten lines each, so two ordinary entries look special although they follow the same pattern.

I want the rule to live in one place, so I will add a small private function, resourceItem, which takes the drawable id, the string id and the DrawerItemType and supplies the three nulls itself. Each feature entry then becomes a single line holding only what differs. Joining the two wrapped calls into one line each would fix the layout but keep the repeated nulls. Looping over a table of icon, label and type would need a holder for those three values, which is more machinery than six straightforward calls deserve. Default values on the DrawerItem constructor would reach beyond this class, and the nulls sit on both sides of the useful arguments, so callers would need named arguments anyway.

For the referral entry, the present code evaluates DrawerItem(null, null, R.drawable.ic_drawer_referral, R.string.referral, DrawerItemType.REFERRAL, null). With the new function, resourceItem(R.drawable.ic_drawer_referral, R.string.referral, DrawerItemType.REFERRAL) passes the same six values in the same order. Home works the same way: ic_drawer_home, R.string.home and HOME still arrive in the third, fourth and fifth positions, with null everywhere else. The order of the items.add calls does not change, so the divider is still followed by home, VIP, promotions, referral, blog and live chat.

The icon and label parameters are both Int, so the compiler cannot catch a swapped pair. That risk already exists in the direct constructor calls, and naming the parameters iconRes and labelRes at least makes the expected order clear. The features divider stays a direct DrawerItem call, because it has no icon and passes 0 for the drawable. I limit the work to the features section, where the wrapped calls are. Other non-game entries can probably use the same function later. The existing comment stays true, and the function is private, so nothing outside the class gains a new entry point.

A test should call buildDrawerItems with a null game list and check the six entries after the features divider: their order, type, drawable id and string id, and that the remaining three values are null. Those expectations hold for both the present and the new code, which makes the test a fair guard for this refactoring.

@@ -149,30 +149,12 @@
         items.add(DrawerItem(null, null, 0, R.string.features, DrawerItemType.DIVIDER, null))
         // Non-game entries take their icon and label from resource ids and pass null for the URL,
         // name and game fields; dividers pass 0 for the drawable.
-        items.add(DrawerItem(null, null, R.drawable.ic_drawer_home, R.string.home, DrawerItemType.HOME, null))
-        items.add(DrawerItem(null, null, R.drawable.ic_drawer_vip, R.string.vip, DrawerItemType.VIP, null))
-        items.add(DrawerItem(null, null, R.drawable.ic_drawer_promo, R.string.promotions, DrawerItemType.PROMO, null))
-        items.add(
-            DrawerItem(
-                null,
-                null,
-                R.drawable.ic_drawer_referral,
-                R.string.referral,
-                DrawerItemType.REFERRAL,
-                null
-            )
-        )
-        items.add(DrawerItem(null, null, R.drawable.ic_drawer_blog, R.string.blog, DrawerItemType.BLOG, null))
-        items.add(
-            DrawerItem(
-                null,
-                null,
-                R.drawable.ic_drawer_livechat,
-                R.string.live_chat,
-                DrawerItemType.LIVECHAT,
-                null
-            )
-        )
+        items.add(resourceItem(R.drawable.ic_drawer_home, R.string.home, DrawerItemType.HOME))
+        items.add(resourceItem(R.drawable.ic_drawer_vip, R.string.vip, DrawerItemType.VIP))
+        items.add(resourceItem(R.drawable.ic_drawer_promo, R.string.promotions, DrawerItemType.PROMO))
+        items.add(resourceItem(R.drawable.ic_drawer_referral, R.string.referral, DrawerItemType.REFERRAL))
+        items.add(resourceItem(R.drawable.ic_drawer_blog, R.string.blog, DrawerItemType.BLOG))
+        items.add(resourceItem(R.drawable.ic_drawer_livechat, R.string.live_chat, DrawerItemType.LIVECHAT))
 
         // LOGGED IN ONLY
         if (isLoggedIn.value == true) {
@@ -204,6 +186,13 @@
         // decides where it goes.
         return items
     }
+
+    /**
+     * Builds a non-game entry: its icon and label come from resource ids, so the URL, name and
+     * game fields are null.
+     */
+    private fun resourceItem(iconRes: Int, labelRes: Int, type: DrawerItemType): DrawerItem =
+        DrawerItem(null, null, iconRes, labelRes, type, null)
 }
 
 /** The drawer handlers' name for the main screen's drawer view model. */
